ResultDTO results can only be read and built through raw numeric codes or through the fixed Builder presets. A caller that wants to know whether a result is the OK, FAIL, ERROR, FORBIDDEN or ILLEGAL outcome has to compare the code against ResultDTOEnum by hand. A caller that already holds a ResultDTOEnum value cannot pass it in directly; it has to copy its code and message across itself. Results should be buildable straight from a ResultDTOEnum value, with or without a custom message and data, and should be able to say whether they carry a given status.

ResultDTO has one public constructor, which takes a raw Integer code, a message and data, plus a Builder. Every Builder preset follows the same pattern. ok(), fail(), error(), forbidden() and illegal() each copy getCode() and getMessage() from one fixed ResultDTOEnum constant. The message-taking variants copy only the code. The enum is the vocabulary of the class, but nothing public accepts an enum value. If a caller's code has decided which status to answer with and holds it as a ResultDTOEnum, it has two choices. It can switch over the constant to reach the matching preset, or it can write code(s.getCode()).message(s.getMessage()) itself.

The reading side has the same gap. getCode() returns an Integer. The class header comment warns that the preset numbers here differ from the ones in Result: OK is 202 here and 1000 there. So a caller that checks for success by number can easily compare against the wrong table. The tests compare dto.getCode() with 202 and 555 directly. That is fine in a test, but it is exactly the kind of magic number that application code should not repeat.

I want two small additions that share one idea: a ResultDTOEnum value can go into a result and can be checked against one. On the Builder, I add status(ResultDTOEnum), which sets both code and message from the constant, just as the presets do. I add status(ResultDTOEnum, String), which keeps the enum's code and takes the caller's message. I add status(ResultDTOEnum, String, T), which also stores data. The three-argument form delegates to the two-argument one, and the two-argument form sets the fields itself. This mirrors how ok(message, data) and fail(message, data) are written. On ResultDTO, I add a public constructor taking a ResultDTOEnum and data, and a hasStatus(ResultDTOEnum) query.

I considered rewriting the five presets so they delegate to status(...). That would look tidier, but it touches every preset for no behavioural gain, and the presets' comments describe them precisely as they stand. I leave them alone. I also decided against a constructor taking (ResultDTOEnum, String, T). Its shape would collide with the existing (Integer, String, T) constructor whenever a caller passes a literal null as the first argument. That call compiles today and would become ambiguous. The two-argument (ResultDTOEnum, T) constructor has no such clash, because no other constructor takes two arguments. It delegates to the three-argument constructor, so external stays null there as well. The comment on the Builder constructor, saying it is the only path that sets external, remains true.

For the query, I name it hasStatus rather than isOk() or a family of isXxx() methods. The class is Serializable and is a response object, so it probably gets written out as JSON somewhere. A parameterless boolean isXxx() would be picked up by common bean-based serializers as an extra property and would change the wire format. A method that takes an argument is not a bean getter, so the serialized shape stays as it is. Java serialization is unaffected too, because no field is added and serialVersionUID stays the same.

hasStatus compares only the code, using Objects.equals(code, status.getCode()). I do not know for certain whether ResultDTOEnum.getCode() returns int or Integer. Objects.equals works with either, since an int argument is boxed. It also copes with a null code: a result built with new ResultDTO.Builder<>().build() has no code, and hasStatus(OK) on it should simply be false. For a null status I return false as well, since asking "is this result null-status" has no sensible true answer. The message is deliberately not compared. A result built with ok("done") is still an OK result even though its message differs from the default.

Two examples. Take new ResultDTO.Builder<Integer>().ok("done").build(). It has code 202 and message "done". Today the only way to test it is to compare getCode() with a number. With the new lines, hasStatus(ResultDTOEnum.OK) gives true and hasStatus(ResultDTOEnum.FAIL) gives false. Second, new ResultDTO.Builder<>().status(ResultDTOEnum.ILLEGAL, "bad", d).build() gives code 444, message "bad" and data d, the same fields that illegal("bad", d) produces. status(ResultDTOEnum.FORBIDDEN) gives 403 with the default FORBIDDEN message.

One edge case needs mentioning. ConvertSupplier copies a Result's code and message into the Builder with code(...).message(...). Those codes probably come from the other enum, so such a result would not report hasStatus(ResultDTOEnum.OK) even when it succeeded. That is correct: the query answers whether the code is the ResultDTOEnum code, and nothing more. Passing a null enum to status(...) or to the new constructor throws a NullPointerException from getCode(), which is the same thing that would happen if a caller wrote the copying code by hand.

Comments need mending. The class header says the object is built through the Builder or through "the public three-argument constructor", and the private no-arg constructor's comment says outside code must use the Builder or "the three-argument constructor". Both become false once a second public constructor exists, so I reword both. The only new import is java.util.Objects. Every existing caller keeps compiling unchanged. None of the existing calls, such as new ResultDTO.Builder().error().build(), illegal(message, data), ok((T) targetVal) or code(...).message(...), touches a changed signature.

A test should check three things. First, status(X) produces the same code and message as the matching preset for each of the five constants. Second, the two-argument constructor sets code, message and data and leaves external null. Third, hasStatus is true only for the matching constant, and false for null and for a Builder result that never set a code.

@@ -1,7 +1,9 @@
 /*
  * A generic serializable response with an Integer code, a message, data of type T and an untyped
- * external object. It is built through its nested Builder or through the public three-argument
- * constructor. The Builder presets take codes and messages from ResultDTOEnum rather than
+ * external object. It is built through its nested Builder, through the public three-argument
+ * constructor or through the public constructor that takes a ResultDTOEnum constant and data.
+ * hasStatus tells whether the code matches a given ResultDTOEnum constant. The Builder presets
+ * take codes and messages from ResultDTOEnum rather than
  * ResultEnum, so the same preset name gives different numbers here than in Result: OK is 202 here
  * and 1000 there. ConvertConsumer, ConvertSupplier and XConvertSupplier create their results
  * through this Builder.
@@ -9,6 +11,7 @@
 package org.eu.vooo.commons.lang.result;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 返回类
@@ -24,8 +27,8 @@
     private Object external;
 
     /**
-     * Private, so ordinary code outside this class must use the Builder or the three-argument
-     * constructor.
+     * Private, so ordinary code outside this class must use the Builder or one of the public
+     * constructors.
      */
     private ResultDTO() {
     }
@@ -37,6 +40,14 @@
         this.code = code;
         this.message = message;
         this.data = data;
+    }
+
+    /**
+     * Takes code and default message from the given ResultDTOEnum constant, sets data and leaves
+     * external null.
+     */
+    public ResultDTO(ResultDTOEnum status, T data) {
+        this(status.getCode(), status.getMessage(), data);
     }
 
     /**
@@ -66,6 +77,15 @@
     }
 
     /**
+     * Tells whether the code equals the code of the given ResultDTOEnum constant. The message is
+     * not compared, so ok("done") still has status OK. A null status, or a result without a code,
+     * gives false.
+     */
+    public boolean hasStatus(ResultDTOEnum status) {
+        return status != null && Objects.equals(code, status.getCode());
+    }
+
+    /**
      * A chained builder in which each preset overwrites code and message and the last call wins,
      * so ok().error() ends at 555 with the ERROR message.
      */
@@ -94,6 +114,31 @@
         }
 
         /**
+         * Takes code and default message from the given ResultDTOEnum constant, the same way the
+         * presets do, so status(ResultDTOEnum.OK) matches ok().
+         */
+        public Builder<T> status(ResultDTOEnum status) {
+            this.code = status.getCode();
+            this.message = status.getMessage();
+            return this;
+        }
+
+        /**
+         * Takes the code from the given ResultDTOEnum constant and the caller's message.
+         */
+        public Builder<T> status(ResultDTOEnum status, String message) {
+            this.code = status.getCode();
+            this.message = message;
+            return this;
+        }
+
+        public Builder<T> status(ResultDTOEnum status, String message, T data) {
+            this.status(status, message);
+            this.data = data;
+            return this;
+        }
+
+        /**
          * Code 202 with the ResultDTOEnum default message.
          */
         public Builder<T> ok() {
